A tag tab whose request does not succeed stays blank. If the network is down when the tab opens, the user gets one toast and an empty list, and if the request fails there is not even a message. Neither reconnecting, returning to the app nor swiping back to the tab is sure to bring the tags. A tab that has not received its tags should try again when connectivity returns, when the screen comes back to the front, or when the user swipes to it. Tabs that already loaded must not refetch, tabs out of view should wait, and automatic attempts must not repeat the offline toast.

The fragment asks for its tags once, when initRecyclerView ends with a call to getData. Two things can go wrong there. If NetWorkUtil.isAvailable says no, getData shows the nonetwork toast and returns. If the request goes out and fails, onFail has an empty body and onComplete only closes the dialog. In both cases the fragment keeps no record that it still lacks its tags, so nothing later in its life can tell a loaded tab from a blank one.

That matters more because of where the fragment lives. The tag screen adds it as a pager item, with a bundle of arguments for each item, so a user moves between several of these tabs. A pager keeps nearby pages alive, so swiping one page away and back probably does not rebuild the view, and a blank tab can stay blank until the whole screen is reopened.

So the first need is memory. I want one flag, mNeedsReload, that goes up as soon as getData starts and comes down only once the tags are in the list or the view is destroyed. Setting it at the start rather than in onFail means the offline return is covered by the same line, and so is any failure that ends the callback some other way. A second flag, mLoading, covers the time between showLoadingDialog and dismissLoadingDialog, so an automatic attempt does not stack a request on one already running.

The second need is a set of moments to try again. Three are natural: the connection changes while the screen is in front, the screen comes back to the front, and the user swipes to the tab. The first wants a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The other two are onResume itself and setUserVisibleHint. All three go through one method, reloadIfNeeded, so the conditions are written once.

I considered a retry dialog raised from onFail. With several pages alive at once, several could fail together and pile dialogs on each other, and a page the user is not looking at would interrupt them. A retry button or an empty view would be a reasonable design too, but it means changing the layout as well. Retrying on a timer inside onFail would hammer a server that is already struggling. Tying attempts to a user action or a real connectivity change keeps them rare without a back-off scheme.

The conditions in reloadIfNeeded each earn their place. mNeedsReload keeps loaded tabs from fetching again on every resume, which would otherwise happen each time the user returns from the detail screen. mLoading prevents overlap. getUserVisibleHint holds back neighbouring pages, since each attempt raises a loading dialog; those pages get their turn when they are swiped to. The network check comes before getData so that an automatic attempt while offline ends silently instead of showing the toast again.

Take the tab whose "index" argument is 3, opened with no network. mCode is "3". Under the present lines the toast appears, getData returns, and when the connection comes back nothing listens for it. Under the new lines mNeedsReload is already true when getData returns and mLoading is still false. If the tab is on screen when the connection returns, onReceive calls reloadIfNeeded, every condition passes, and getInspectTagList is called with "3". On success the rows go in and mNeedsReload becomes false, so further connectivity changes do nothing.

Now take the same tab online with a request that fails on the server side. Today the dialog closes and the list is left as it was, with no second attempt from this code. With the flags, onComplete sets mLoading to false while mNeedsReload remains true. Swiping away and back delivers setUserVisibleHint(true), which starts a fresh request. The failure itself still adds no message here, and onFail stays empty; only its comment has to mention the later attempt.

Ordering needs some care. A pager may call setUserVisibleHint before the fragment has a view, but mNeedsReload is false until getData has run once, so that early call falls through. The opposite case is a page whose view is destroyed after a failure and built again later. A leftover true flag could start a request against the old list, so onDestroyView clears it. The header comment says initData starts the request, and it probably runs again for each new view, which sets the flag afresh.

The connectivity broadcast is sticky, so registering for it delivers the last state straight away. onResume makes its own attempt before registering, which makes that first delivery redundant, and the receiver skips it through isInitialStickyBroadcast. On the normal first opening, assuming initData has run by then, onResume finds mLoading true when online and does nothing, or finds no network and stays quiet, so the user still sees exactly one toast.

One gap remains, and I accept it. If the connection drops and returns while a request is still waiting to fail, the broadcast arrives with mLoading true and is ignored, and the tab then waits for the next resume, swipe or network change. Chaining another attempt from onComplete would close that gap but risks a loop against a failing server. Also, if a view is rebuilt while an older request is running, the older onComplete can lower mLoading early. The worst result is a duplicate fetch, and since onSuccess clears the rows before adding new ones, the list does not double up.

A test should pin down the following: opening offline shows one toast and sends nothing, and a later connectivity change sends one request with the same code; a failed request is repeated on resume and on becoming visible; a successful one is not repeated by any of the three triggers. It should also check that a page with a false visible hint stays idle until the hint turns true, that a trigger during a running request sends no second one, and that the receiver is unregistered on pause. The header comment should describe the repeated attempts too, because it currently tells only of the request from initData.

@@ -2,11 +2,17 @@
  * Fetches tags from getInspectTagList for the code held in mCode and shows them in a recycler
  * list. onCreate fills mCode from the fragment's integer "index" argument. initData then sets up
  * the list and starts the request, so mCode must already be set by then. A loading dialog stays up
- * while the request runs. Tapping a row opens JyscDetailListActivity with that row's code and
- * name.
+ * while the request runs. If the tags do not arrive, the visible tab asks for them again when the
+ * network changes, when the screen is resumed or when the user swipes to the tab. Tapping a row
+ * opens JyscDetailListActivity with that row's code and name.
  */
 package com.syralio.app.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.renvitor.base.api.CustomCallback;
@@ -33,6 +39,22 @@
     String mCode;
     public static final String INDEX = "index";
 
+    // True from the start of an attempt until its tags are in the list, so it stays true after an
+    // attempt that brought nothing.
+    private boolean mNeedsReload;
+    // True while a request is under way.
+    private boolean mLoading;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; onResume has already acted on it.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfNeeded();
+            }
+        }
+    };
+
     @Override
     public int onCreateView() {
         return R.layout.jyscfragment;
@@ -54,6 +76,34 @@
             // Index 3 becomes the string "3". With no arguments at all, mCode stays null.
             mCode = getArguments().getInt(INDEX) + "";
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before there is a view. mNeedsReload is still false then.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, and initData starts a new request for the next one.
+        mNeedsReload = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +133,21 @@
         getData();
     }
 
+    /**
+     * Repeats the request if the tags are still missing. Tabs out of view wait until the user
+     * swipes to them, and without a network nothing happens, so the toast is not shown again.
+     */
+    private void reloadIfNeeded() {
+        if (!mNeedsReload || mLoading || !getUserVisibleHint()) {
+            return;
+        }
+        if (NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
+            getData();
+        }
+    }
+
     private void getData() {
+        mNeedsReload = true;
         // With no network, only a toast is shown; the dialog is never opened and the list keeps
         // whatever it had.
         if (!NetWorkUtil.isAvailable(SyraLioApplication.getContext())) {
@@ -92,6 +156,7 @@
         }
         // This is paired with dismissLoadingDialog in onComplete.
         showLoadingDialog();
+        mLoading = true;
         ApiManager.getInitialize(CRMService.class).getInspectTagList(mCode)
                 .enqueue(new CustomCallback<BaseDTO<List<Jysc>>>(getContext()) {
                     @Override
@@ -102,10 +167,11 @@
                         mRecyclerView.clearItemViews();
                         mRecyclerView.addItemViews(R.layout.jysc_item_view, jyscTags);
                         mRecyclerView.notifyDataSetChanged();
-
+                        mNeedsReload = false;
                     }
 
-                    // Failures add no message here; the list is left unchanged.
+                    // Failures add no message here; the list is left unchanged. mNeedsReload stays
+                    // true, so reloadIfNeeded can try again later.
                     @Override
                     public void onFail(String reason) {
 
@@ -113,6 +179,7 @@
 
                     @Override
                     public void onComplete() {
+                        mLoading = false;
                         dismissLoadingDialog();
                     }
                 });
